Cancelling a back gesture does not fully undo what the gesture did. When the swipe stretches the container, its children are narrowed to compensate, but cancelling only brings back their height, so they stay slightly too narrow until something else resets them. The return animation also keeps running when a new gesture starts, so the two fight over the container's size. Cancelling should bring the container and its children all the way back, and a new gesture should take over cleanly. The progress calculation should also become readable, with its resulting sizes unchanged.

The look of the gesture is a pair of operations: updateBackProgress applies a deformation, and animateCancel takes it away. The two do not match today. Progress writes four values that matter to each child, its two pivots and its two scales, while cancel animates only View.SCALE_Y on the children. The container itself gets both axes back, so the leftover shows only inside it.

The leftover appears only when the swipe direction matches the anchored side. In that case the child's horizontal scale is one minus scaleXDelta, which is below one as soon as there is progress. In the opposite case the horizontal scale is written as exactly one, so a cancel that ignores it does no harm. That makes the fault easy to miss, since half of the gestures settle correctly.

Take a left-anchored container 400 wide and 800 high, with a grow distance of 24 and a vertical distance of 48, at full eased progress and a matching swipe. The container goes to 1.06 by 0.94, and each child goes to 0.94 horizontally and 1.06 vertically. When the present cancel finishes, the container is at 1 by 1, the child's vertical scale is 1, and its horizontal scale is still 0.94. A child that fills the container is then drawn 376 wide, and because its pivot is the container's right edge, a 24 pixel gap remains along the anchored edge. With the new lines the child's horizontal scale animates to 1 alongside the rest, and the gap closes.

The second fault is about time. animateCancel starts an AnimatorSet held only in a local variable, so nothing can stop it afterwards. If the user begins another gesture before cancelDuration has elapsed, updateBackProgress sets the scales directly, and the older animators write their own values over them on their next frame. Suppose the new gesture has reached an eased progress of 0.1 in the same container: it asks for a vertical scale of 0.994, while the old animation may still be passing through something like 0.97. The container would jump between the two until the old animation ends.

For the first fault I want a single helper that adds both scale animators for one view, used for the container and for every child. I could add one more horizontal animator inside the child loop, but that keeps two separate spellings of the same idea, which is how the axes drift apart. With one helper, whatever is restored for the container is restored for its children as well. The number of animators grows by one per child, all inside the same set and with the same duration.

For the second fault I keep the running set in a private field and stop it from updateBackProgress. Calling cancel on an AnimatorSet leaves the views at their current values, which is right here because the progress code immediately writes absolute scales. Calling end instead would first snap everything to normal size for no benefit. Cancelling a set that has already finished does nothing, so I need no listener to clear the field when the animation completes.

Where the stop happens matters. updateBackProgress returns early when the view has no positive width or height, and an update that is ignored should not interrupt a return in progress, or the views could be left half settled with nobody writing to them. So the stop goes after that check. animateCancel also stops any earlier set before building a new one. Otherwise a gesture cancelled before its first effective update would leave an older set running that the field no longer points to.

The progress calculation needs rewriting because its names work against it. exitPadding holds the width, maxX holds the height, maxYRatio holds the horizontal growth ratio, and swipeDirectionMultiplier holds the vertical squeeze. coeY is a horizontal pivot. Anyone checking whether cancel mirrors progress has to translate all of that first. I will name each value for what it is and declare it where it gets its value, without touching the arithmetic.

The child loop has a similar problem. It fetches the same child again before nearly every property, and it works out both child scales on each pass although they depend only on the container. I compute them once before the loop. The left-anchored pivot is currently the width minus the child's right edge plus the child's width, which is the width minus the child's left edge, so I write that directly. For a child at left 16 in the 400 wide container, both forms give 384.

The anchored side is worked out twice, in animateOut and in updateBackProgress, with the same gravity resolution, the same mask of 3 and the same comparison. I will move that into one private method, so the slide and the squeeze cannot disagree about which edge is fixed. Gravity.LEFT is 3, so using the constant keeps the result identical, including for relative gravities in a right-to-left layout. In animateOut nothing else changes: the direction flag is the same, so the slide goes the same way over the same distance.

A few things stay as they are on purpose. The public methods keep their signatures, and the reads of ViewHelper.viewMap remain, since removing them has nothing to do with this work. The child pivots are not restored on cancel either: at a scale of one a pivot has no visible effect, and progress sets them again on the next update. The Property import goes, because the animators now take the View constants directly.

One change goes slightly beyond the growing case. If a back event exists but no progress update has taken effect, cancel now animates the children's horizontal scale to one as well. A child that some other code had scaled horizontally would lose that scale. I accept this, because cancel already treats the vertical scale that way, and any effective progress update overwrites both scales anyway.

Tests should pin down the full return first. Run progress to the end with a matching swipe, cancel, let the duration pass, and check that the container and every child are at 1 on both axes. The opposite swipe direction deserves the same check, as does a container anchored on the right. A view that is not a ViewGroup should settle without any child handling.

The handover needs its own test: cancel, advance partway, send a progress update, advance again, and check that the scales stay at what the update set. A companion case sends that update while the width is zero and checks that the return still completes. Finally, a comparison of container and child scales and pivots at a few progress values, in both layout directions, guards the rewritten arithmetic. The numbers above, 1.06 by 0.94 for the container and 0.94 by 1.06 for a child, make a good fixed point for it.

@@ -1,6 +1,7 @@
 /*
  * Drives the back-gesture look of a side-anchored container view. updateBackProgress squeezes and
- * stretches the view during the gesture, animateCancel returns it to normal scale, and animateOut
+ * stretches the view during the gesture, animateCancel returns it and its children to normal scale
+ * unless a new gesture takes over while that runs, and animateOut
  * slides it off the edge it is anchored to. Scale limits come from three dimension resources read
  * once in the constructor. Children are counter-scaled against the container's change during
  * progress, and progress updates take effect only when the view has a positive size.
@@ -12,7 +13,6 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.res.Resources;
-import android.util.Property;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +25,9 @@
     public final float maxScaleXDistanceShrink;
     public final float maxScaleXDistanceGrow;
     public final float maxScaleYDistance;
+    // The last animation started by animateCancel, kept so that a new gesture can stop it. Null
+    // when there is none to stop.
+    private AnimatorSet settleAnimator;
 
     public SideContainerBackAnimation(View view) {
         super(view);
@@ -43,60 +46,55 @@
             return;
         }
 
-        AnimatorSet animatorSet;
-        ObjectAnimator cancelXAnimator;
-        ObjectAnimator cancelYAnimator;
-        View frontView;
-        ObjectAnimator cancelScaleYAnimator;
-
-        animatorSet = new AnimatorSet();
-        Property<View, Float> scaleXProperty = View.SCALE_X;
-        float[] cancelScaleEndValues = new float[]{1.0f};
+        // An earlier return that is still running is replaced, so at most one is ever active.
+        stopSettling();
 
         View hostView = this.view;
-        cancelXAnimator = ObjectAnimator.ofFloat(hostView, scaleXProperty, cancelScaleEndValues);
-
-        Property<View, Float> scaleYProperty = View.SCALE_Y;
-        float[] scaleYEndValues = new float[]{1.0f};
-
-        cancelYAnimator = ObjectAnimator.ofFloat(hostView, scaleYProperty, scaleYEndValues);
-
-        animatorSet.playTogether(cancelXAnimator, cancelYAnimator);
-        boolean shouldResetChildren = hostView instanceof ViewGroup;
-        // Children get only their vertical scale reset here.
-        if (shouldResetChildren) {
+        AnimatorSet animatorSet = new AnimatorSet();
+        addNormalScaleAnimators(animatorSet, hostView);
+        // updateBackProgress scales the children on both axes, so both are returned here.
+        if (hostView instanceof ViewGroup) {
             ViewGroup container = (ViewGroup) hostView;
             for (int index = 0; index < container.getChildCount(); index++) {
-                frontView = container.getChildAt(index);
-                Property<View, Float> yScaleProperty = View.SCALE_Y;
-                float[] yScaleEndValues = new float[]{1.0f};
-                cancelScaleYAnimator = ObjectAnimator.ofFloat(frontView, yScaleProperty, yScaleEndValues);
-                animatorSet.playTogether(cancelScaleYAnimator);
+                addNormalScaleAnimators(animatorSet, container.getChildAt(index));
             }
         }
 
         long duration = this.cancelDuration;
         // All scale animators run together over cancelDuration.
         animatorSet.setDuration(duration);
+        this.settleAnimator = animatorSet;
         animatorSet.start();
     }
 
+    // Adds animators that bring the target back to normal scale on both axes.
+    private static void addNormalScaleAnimators(AnimatorSet animatorSet, View target) {
+        animatorSet.playTogether(
+                ObjectAnimator.ofFloat(target, View.SCALE_X, 1.0f),
+                ObjectAnimator.ofFloat(target, View.SCALE_Y, 1.0f));
+    }
+
+    // Stops the return to normal scale where it is. Views keep the scale they have reached.
+    private void stopSettling() {
+        if (this.settleAnimator != null) {
+            this.settleAnimator.cancel();
+            this.settleAnimator = null;
+        }
+    }
+
+    // After start and end are resolved against the layout direction, masking with Gravity.LEFT
+    // keeps the bits that tell a left-anchored view from a right-anchored one.
+    private static boolean isLeftAnchored(View hostView, int gravity) {
+        int absoluteGravity = Gravity.getAbsoluteGravity(gravity, hostView.getLayoutDirection());
+        return (absoluteGravity & Gravity.LEFT) == Gravity.LEFT;
+    }
+
     public final void animateOut(Event event, int swipeEdge, AnimatorListenerAdapter customAnimatorListener, ValueAnimator.AnimatorUpdateListener additionalAnimationUpdate) {
-        int leftGravity = 3;
         boolean swipeFromEnd = event.swipeEdge == 0;
 
-        View hostView;
-        int resolvedGravity;
-        int layoutDirection;
         WeakHashMap viewMap = ViewHelper.viewMap;
-        hostView = this.view;
-        layoutDirection = hostView.getLayoutDirection();
-        // After start and end are resolved against the layout direction, masking with 3 keeps the
-        // horizontal gravity bits. Since 3 equals Gravity.LEFT, shouldSwipeLeft is true for a
-        // left-anchored view.
-        resolvedGravity = Gravity.getAbsoluteGravity(swipeEdge, layoutDirection) & 3;
-
-        boolean shouldSwipeLeft = resolvedGravity == leftGravity;
+        View hostView = this.view;
+        boolean shouldSwipeLeft = isLeftAnchored(hostView, swipeEdge);
         float translationDistanceX = (float) hostView.getWidth();
         // The distance needed to leave the screen is the visual width, width times current scaleX,
         // plus the margin on the exit side, or no margin when the layout params carry none. Width
@@ -146,93 +144,59 @@
     public final void updateBackProgress(float backProgress, int absoluteGravity, boolean swipingToEnd) {
         // Progress is eased through the helper's interpolator before any scale is derived from it.
         float interpolatedProgress = this.interpolator.getInterpolation(backProgress);
-        int layoutDirection;
-        int leftGravity;
-        boolean targetIsLeft = true;
-        int exitPadding;
-        int maxX;
 
         View hostView = this.view;
         WeakHashMap viewMap = ViewHelper.viewMap;
-        layoutDirection = hostView.getLayoutDirection();
-        leftGravity = Gravity.getAbsoluteGravity(absoluteGravity, layoutDirection) & 3;
-
-        targetIsLeft = (leftGravity == 3) ? true : false;
+        boolean targetIsLeft = isLeftAnchored(hostView, absoluteGravity);
         // True when the swipe direction matches the anchored side. That case grows the container
         // horizontally; the opposite case shrinks it.
         boolean swipeInSameDirection = swipingToEnd == targetIsLeft;
-        exitPadding = hostView.getWidth();
-        maxX = hostView.getHeight();
-        float maxXRatio;
-        float swipeDirectionMultiplier;
-        float maxYRatio;
-        float targetX;
+        int containerWidth = hostView.getWidth();
+        int containerHeight = hostView.getHeight();
 
         // Skips until the view has a positive width and height, which also avoids dividing by zero
         // below.
-        if (exitPadding <= 0.0f || maxX <= 0.0f) {
+        if (containerWidth <= 0 || containerHeight <= 0) {
             return;
         }
+        // The gesture owns the scales from here on, so a return left over from an earlier cancel
+        // must not keep writing over them.
+        stopSettling();
         // Distances become scale fractions. A grow distance of 24 on width 400 gives 0.06, and a y
         // distance of 48 on height 800 gives 0.06.
-        float shrinkWidthRatio = this.maxScaleXDistanceShrink / (float) exitPadding;
-        maxYRatio = this.maxScaleXDistanceGrow / (float) exitPadding;
-        swipeDirectionMultiplier = this.maxScaleYDistance / (float) maxX;
-        float coeY = targetIsLeft ? 0.0f : (float) exitPadding;
+        float shrinkXRatio = this.maxScaleXDistanceShrink / (float) containerWidth;
+        float growXRatio = this.maxScaleXDistanceGrow / (float) containerWidth;
+        float shrinkYRatio = this.maxScaleYDistance / (float) containerHeight;
         // The pivot sits on the anchored edge, 0 for left and the width otherwise, so that edge
         // stays in place while scaling.
-        hostView.setPivotX(coeY);
-        if (swipeInSameDirection) {
-            maxXRatio = maxYRatio;
-        } else {
-            maxXRatio = -shrinkWidthRatio;
-        }
-        targetX = 0.0f;
-        float scaleXDelta = Interpolators.lerp(targetX, maxXRatio, interpolatedProgress);
+        hostView.setPivotX(targetIsLeft ? 0.0f : (float) containerWidth);
+        float maxScaleXDelta = swipeInSameDirection ? growXRatio : -shrinkXRatio;
+        float scaleXDelta = Interpolators.lerp(0.0f, maxScaleXDelta, interpolatedProgress);
         // With the numbers above at full progress, scaleX is 1.06 when growing or 1 minus the
         // shrink ratio when shrinking, and scaleY is 0.94.
         float scaleX = 1.0f + scaleXDelta;
         hostView.setScaleX(scaleX);
-        float scaleY = 1.0f - Interpolators.lerp(0.0f, swipeDirectionMultiplier, interpolatedProgress);
+        float scaleY = 1.0f - Interpolators.lerp(0.0f, shrinkYRatio, interpolatedProgress);
         hostView.setScaleY(scaleY);
-        boolean shouldAdjustChildScales = hostView instanceof ViewGroup;
-        if (shouldAdjustChildScales) {
+        if (hostView instanceof ViewGroup) {
             ViewGroup container = (ViewGroup) hostView;
+            // Every child gets the same scales, which depend only on the container's.
+            float childScaleX = swipeInSameDirection ? (1.0f - scaleXDelta) : 1.0f;
+            // Child y scale is scaleX divided by scaleY, times the child x scale. Growing to
+            // 1.06 by 0.94 gives child x 0.94 and child y 1.06. A zero container scaleY falls
+            // back to 1 to avoid dividing by zero.
+            float childScaleY = scaleY != 0.0f ? (scaleX / scaleY) * childScaleX : 1.0f;
+            // Left-anchored: the pivot is the container's right edge in child coordinates,
+            // container width minus child left. Otherwise it is the container's left edge,
+            // minus child left.
+            int pivotEdge = targetIsLeft ? containerWidth : 0;
             for (int index = 0; index < container.getChildCount(); index++) {
                 View childView = container.getChildAt(index);
-                float pivotX;
-                // Left-anchored: the pivot is the container's right edge in child coordinates,
-                // container width minus child left. Otherwise it is the container's left edge,
-                // minus child left.
-                if (targetIsLeft) {
-                    childView = container.getChildAt(index);
-                    pivotX = (float) exitPadding - (float) childView.getRight();
-                    childView = container.getChildAt(index);
-                    int pivotShift = childView.getWidth();
-                    pivotX += (float) pivotShift;
-                }
-                else {
-                    childView = container.getChildAt(index);
-                    int leftOffset = childView.getLeft();
-                    pivotX = -(float) leftOffset;
-                }
-                childView = container.getChildAt(index);
-                childView.setPivotX(pivotX);
-                childView = container.getChildAt(index);
-                int topOffset = childView.getTop();
+                childView.setPivotX((float) (pivotEdge - childView.getLeft()));
                 // Places the child's vertical pivot at the container's top edge.
-                float pivotY = -(float) topOffset;
-                childView = container.getChildAt(index);
-                childView.setPivotY(pivotY);
-
-                // Adjust the child scale to follow container's squeeze strategy
-                float inverseXScale = swipeInSameDirection ? (1.0f - scaleXDelta) : 1.0f;
-                // Child y scale is scaleX divided by scaleY, times the child x scale. Growing to
-                // 1.06 by 0.94 gives child x 0.94 and child y 1.06. A zero container scaleY falls
-                // back to 1 to avoid dividing by zero.
-                float inverseYScale = scaleY != 0.0f ? (scaleX / scaleY) * inverseXScale : 1.0f;
-                childView.setScaleX(inverseXScale);
-                childView.setScaleY(inverseYScale);
+                childView.setPivotY(-(float) childView.getTop());
+                childView.setScaleX(childScaleX);
+                childView.setScaleY(childScaleY);
             }
         }
     }
